When a full profile reply comes back with a blank picture or a blank name, the user card built from it is blank in those places too, even if the person was opened from a room where both were already known. A card can only be made from a room member or from a full profile, never from the two together. Please let a card draw on both: the full profile leads, and the room member supplies the picture and the name where the profile has none. The room member must be the same user. Cards made from one source must stay exactly as they are.

The class comment describes a card that comes from one of two sources, a RoomUser or a UserInfo, and is read-only afterwards because there are no setters. The javadoc on the UserInfo constructor says the image there is the big picture, while the RoomUser path uses the photo, and that name and signature come through UserBase's getters already cleaned. So a card from the full profile has whatever that reply holds for picture and name and nothing to lean on if one of them is blank.

That matters because of how cards are used. UserCardDF builds one card from a room member and another from the full profile, and binds both through the same bindCard, which sets the head image and the nick straight from the card. If the second card follows the first for the same person, a good picture and name are replaced by blanks. The cleaning of the name is one probable way a blank arises: a name made only of stripped characters could end up empty. I would still check that in UserBase.

The remedy belongs in the card, since its job is to flatten profile data and it already knows which getter on each source matches which field. I add a third constructor that takes the UserInfo and the RoomUser. It delegates to the UserInfo constructor first, so every field is filled exactly as for a profile-only card, and then only the picture and the name are reconsidered. The alternative of patching the blanks in the fragment would split the mapping between two places, and adding setters would break the read-only promise in the class comment. Changing the existing UserInfo constructor is not an option either, as it has no room member to consult.

I limit the fallback to those two fields on purpose. A blank picture or name is never useful on a card, but a blank signature is a perfectly normal state: someone may have cleared it, and the copy held by the room member may be older. Bringing it back would show text the user removed. Numbers have a similar problem, because a zero can be a true count. All of those therefore stay with the profile's value, and the new javadoc says that only picture and name are taken over.

The risky case is a mismatch. If the caller keeps the room member of one person and receives the profile of another, a fallback would put the wrong face or name on a card, which is worse than a blank. The constructor therefore compares rUser.getIdx() with the idx already taken from the profile and returns early when they differ, leaving a plain profile card. I prefer that to throwing, since a late reply is a harmless situation for a display object. The room member itself has to be non-null, in line with how the profile and its parts are treated, and the javadoc states it.

Blank here means null, empty or only whitespace, which two small private helpers decide. When both sources are blank, the profile's value is kept rather than the room member's, so a null does not turn into an empty string or the reverse. Values that are used are passed on untouched; trimming only serves the test.

Take a profile with idx 7, an empty big picture and the name "Ann", and a room member with idx 7, photo "p.jpg" and nickname "Annie". Today the card made from the profile returns "" from getImageUrl() and "Ann" from getNick(). Built from both, it returns "p.jpg" and still "Ann", because a name that is present wins. If the room member had idx 8 instead, the image would remain "".

The class comment needs rewording, as it speaks of either of two sources, and the UserInfo javadoc should say that blanks are kept there and point to the combined form. The existing constructors keep their signatures and behaviour, so UserCardDF compiles and shows what it does today until it passes both objects. Tests should pin down a blank picture, a whitespace-only name, a filled value that wins, both sides blank, differing idx values, and a blank signature that stays blank even when the room member has one.

@@ -1,7 +1,8 @@
 /*
- * Flattens profile data into one read-only card from either of two sources: a room member
- * (RoomUser) or a full profile reply (UserInfo). Each constructor copies what its source offers,
- * and the getters only return the stored values, with no setters to change them afterwards.
+ * Flattens profile data into one read-only card from a room member (RoomUser), from a full
+ * profile reply (UserInfo), or from both together, where the profile leads and the room member
+ * fills in a blank picture or name. Each constructor copies what its source offers, and the
+ * getters only return the stored values, with no setters to change them afterwards.
  */
 package com.zalveren.miaolive.model;
 
@@ -46,6 +47,7 @@
      * userInfo and the base, other and family parts it returns must all be non-null, since each is
      * dereferenced. Name and signature come through UserBase's getters, so they arrive cleaned.
      * The image is the big picture here, whereas the RoomUser path uses the photo.
+     * A blank picture or name is kept as it is; pass the room member as well to have it filled in.
      */
     public UserCard(UserInfo userInfo) {
         UserBase userBase = userInfo.getUserBase();
@@ -67,6 +69,22 @@
         this.familyName = familyInfo.getFamilyName();
         this.userLabel = userInfo.getUserLabel();
         this.areaId = userOther.getAreaId();
+    }
+
+    /**
+     * Full profile of a user who is also known as a room member. Every value comes from userInfo,
+     * except that a blank picture or name is taken from rUser. The signature is not filled in,
+     * because a user may have left it empty on purpose.
+     * rUser must be non-null. If its idx differs from the profile's, it is another user and
+     * nothing is taken from it.
+     */
+    public UserCard(UserInfo userInfo, RoomUser rUser) {
+        this(userInfo);
+        if (rUser.getIdx() != this.idx) {
+            return;
+        }
+        this.imageUrl = firstNonBlank(this.imageUrl, rUser.getPhoto());
+        this.nick = firstNonBlank(this.nick, rUser.getNickname());
     }
 
     public String getImageUrl() {
@@ -134,4 +152,16 @@
     public int getAreaId() {
         return areaId;
     }
+
+    /**
+     * Returns fallback only if preferred is blank and fallback is not; otherwise preferred,
+     * unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
